After a hotel is picked in the map's search box, the test checks only the camera's latitude and zoom. A camera that ends up at the right latitude but the wrong longitude still passes. The test should confirm that the camera is centred on the picked hotel's own marker.

After "Eco Resort Cayo Verde" is picked from the search box, the test asserts two things. The camera target's latitude must be 22.536 within 1e-6, and the zoom must be exactly 15. Nothing looks at the target's longitude. A search handler that keeps the old longitude, or that pairs the picked hotel's latitude with another hotel's longitude, passes this check. The comment above the assertions even mentions only the latitude, so this weakness is written into the test itself.

I don't want to type a literal longitude into the test. Nothing in the file states the Eco hotel's longitude, and a second hard-coded number could drift away from the stand-in server's data. The map already holds a marker for every hotel, and the test has already checked their titles. So the clearest reference is the position of the marker titled "Eco Resort Cayo Verde". I will look that marker up by title with a small private helper at the end of the class, not by list index. The helper loops over the markers like the existing title loop does. If no marker has the title, it throws an AssertionError that names the missing title, so the failure reads like a test failure and not like an index error.

The existing 22.536 latitude assertion and the exact-zoom assertion stay as they are, so no check gets looser. Two assertions are added: the camera target's latitude and longitude must each equal the marker's position within 1e-6. The latitude comparison against the marker also catches a marker drawn somewhere other than where the camera goes. I will reword the comment above the assertions so it no longer mentions only the latitude. The Plaza Vieja lookup by index is left alone, because that reliance is already covered by the title-order assertion.

Here is an example. A camera centred at 22.536 and the Eco marker's longitude passes both today and afterwards. A camera at 22.536 that kept the previous target's longitude passes today, but afterwards it fails the longitude assertion against the Eco marker.

@@ -87,9 +87,13 @@
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals("Eco Resort Cayo Verde", search.getText().toString());
-        // Picking the hotel centres the camera on its latitude at zoom 15. The delta of 0 demands
-        // that exact zoom.
+        // Picking the hotel centres the camera on its latitude and longitude at zoom 15. The delta
+        // of 0 demands that exact zoom. Both coordinates must match where the hotel's marker
+        // stands, so a camera moved only north or south of the old target fails.
         assertEquals(22.536, map[0].getCameraPosition().target.latitude, 1e-6);
+        Marker eco = markerTitled(map[0], "Eco Resort Cayo Verde");
+        assertEquals(eco.getPosition().latitude, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(eco.getPosition().longitude, map[0].getCameraPosition().target.longitude, 1e-6);
         assertEquals(15, map[0].getCameraPosition().zoom, 0);
 
         // Index 1 is Hotel Plaza Vieja, going by the title order checked above.
@@ -109,4 +113,12 @@
         assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", -1));
     }
+
+    /**
+     * The map's marker with the given title. The test fails if the map has none.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) return marker;
+        throw new AssertionError("No marker titled " + title);
+    }
 }
